Each attribute declared for the bow overhaul reaches players only if the attribute modification listener repeats it by hand. Nothing in the attribute holder lists its own entries or checks that the listener's copy is complete. A newly declared attribute can therefore be registered but never attached to the player, and that goes unnoticed until some item or command looks for it. The holder should expose its full set of attributes and offer one call that attaches every entry to the player type. That call must not disturb entries the listener already adds explicitly.

Today the class holds eight RegistryObject fields. Each one is built by ATTRIBUTES.register with a RangedAttribute. Only one of them, ARROW_UNPICKABLE, skips the m_22084_(true) call. The class doc says the attributes reach the player through the attribute modification event in DorvaTo. The private constructor's comment puts the burden on the maintainer: every attribute here must also be added in that listener. The listener makes one event.add(EntityType.f_20532_, ...) call for each of only five of the eight attributes. Declaring an attribute and attaching it are two separate acts in two files, and nothing connects them.

The fix belongs in this class, because this class already knows the complete set. I will declare a private List.of containing all eight RegistryObjects in declaration order. A public all() will return it, and List.of is already unmodifiable. A public addToPlayer(EntityAttributeModificationEvent) will walk the list, resolve each entry, and add it to EntityType.f_20532_, which is the type the listener already passes. After that, the listener only needs that one call. Later attributes only need one new line in the list, right next to their declaration.

I considered a private register helper that appends to the list as a side effect of each ATTRIBUTES.register call. That would touch all eight declarations and hide the list inside an initialisation side effect. An explicit List.of below the fields is easier to read and review. I also rejected reflection over the class's static fields at runtime, since it is fragile and needs no justification in production code. Reflection does fit a test, though.

Ordering matters. Static fields initialise top to bottom, so the list has to sit after ARROW_UNPICKABLE. If it came earlier, it would capture nulls. I will say so in its comment. Holding the RegistryObjects in a list does not call get(). That keeps the promise in the ATTRIBUTES comment that entries are only resolved later, inside the listener. Only addToPlayer calls get(), and its comment will say to call it only from the attribute modification event.

The listener probably keeps its explicit adds for a while, and some of those may carry a base value. Calling event.add a second time for the same attribute would reset that base value to the attribute's default. So addToPlayer first asks event.has(EntityType.f_20532_, attribute) and only adds entries the player type does not have yet. Take MAX_CHARGE_LEVEL, which the listener already adds: has returns true and it is skipped, so nothing the listener set changes. Now take STEP_DISTANCE, assuming nothing has attached it yet. With the present code, no call in this class gives it to the player. With the new method, it is added with its RangedAttribute default of 3.0. This makes the call safe both before and after the listener's own adds. It also means the new method never changes an existing result.

Nothing existing changes shape. The eight public fields, their ids, their defaults, their ranges, and the sync flags stay exactly as they are. So every caller that reads them through get() compiles and behaves as before. That covers the bow, jewel and coating items, ChargeState, ServerEvents, and the slow-resistance mixin. ShotTest's base(game, ModAttributes.ARROW_UNPICKABLE, 1.0) is also unaffected. The new imports are java.util.List, EntityType, and Forge's EntityAttributeModificationEvent. EntityType is used the same way the listener already uses it.

Two comments become outdated and need rewording. The class doc should say that addToPlayer attaches the attributes, called from the modification listener; the note that max charge level is capped at 100 stays. The constructor comment should say that each attribute must be listed in the new list, not added to the listener by hand. Its remark about ARROW_UNPICKABLE lacking the m_22084_(true) call stays, because it is still true. Switching the listener over to addToPlayer is a follow-up in DorvaTo.

A test should pin the list to the declarations. It should reflect over the public static RegistryObject fields of ModAttributes and assert that all() contains each one exactly once, so its size matches the field count of eight. That catches a future attribute that is declared but not listed. A second test should fire addToPlayer against an event that already has one of the attributes with a non-default base value, and check that the base value survives while the missing attributes appear at their defaults.

@@ -1,7 +1,11 @@
 package com.dorvato;
 
+import java.util.List;
+
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.RangedAttribute;
+import net.minecraftforge.event.entity.EntityAttributeModificationEvent;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -12,8 +16,8 @@
  * invulnerability ticks and cooldown), and the arrow itself (a range cap
  * and whether it can be picked up).
  *
- * <p>They are added to the player entity type via the attribute
- * modification event in DorvaTo. Max charge level is capped at 100.
+ * <p>They are added to the player entity type by addToPlayer, which the attribute
+ * modification listener in DorvaTo calls. Max charge level is capped at 100.
  */
 public final class ModAttributes {
 
@@ -77,8 +81,42 @@
             () -> new RangedAttribute("attribute.overshot.arrow_unpickable", 0.0, 0.0, 1.0));
 
     /**
-     * Holder of static registry entries only. Every attribute here must also be added in
-     * DorvaTo.onAttributeModification. ARROW_UNPICKABLE is the only one without the
+     * Every attribute declared above, in declaration order. Must stay below the fields it lists,
+     * since static fields initialise top to bottom. Holding the RegistryObjects does not resolve
+     * them.
+     */
+    private static final List<RegistryObject<Attribute>> ALL = List.of(
+            MAX_CHARGE_LEVEL,
+            STEP_DISTANCE,
+            STEP_INVULN_TICKS,
+            CHARGE_SPEED_MULTIPLIER,
+            STEP_COOLDOWN,
+            PROJECTILE_RANGE_CAP,
+            CHARGE_SLOW_RESISTANCE,
+            ARROW_UNPICKABLE);
+
+    /** All attributes of this class, in declaration order. The list is unmodifiable. */
+    public static List<RegistryObject<Attribute>> all() {
+        return ALL;
+    }
+
+    /**
+     * Adds every attribute to the player entity type, skipping any the event already has so that
+     * explicit adds (and their base values) are kept. Resolves the RegistryObjects, so call it
+     * only from the attribute modification listener.
+     */
+    public static void addToPlayer(EntityAttributeModificationEvent event) {
+        for (RegistryObject<Attribute> entry : ALL) {
+            Attribute attribute = entry.get();
+            if (!event.has(EntityType.f_20532_, attribute)) {
+                event.add(EntityType.f_20532_, attribute);
+            }
+        }
+    }
+
+    /**
+     * Holder of static registry entries only. Every attribute here must also be listed in ALL so
+     * that addToPlayer gives it to players. ARROW_UNPICKABLE is the only one without the
      * m_22084_(true) call.
      */
     private ModAttributes() {}
